When the password-recovery page cannot be loaded because the server is unreachable, for example with no connection, the screen leaves the user with the WebView's own error page and no explanation from the app. The app should show its usual network error message in that case. Problems with a single image or script, or with an unsupported link, should not trigger it.

The WebView gets a plain WebViewClient, whose only job is to keep link navigation inside the screen. The base class does nothing visible when a load fails, so the activity never learns that the recovery page did not arrive. The whole flow runs inside that page and reaches the app only through the "Android" bridge. If the page never loads, its JavaScript never runs and the bridge stays silent, so the presenter has nothing to react to.

The failure therefore has to be caught in the client itself. I subclass WebViewClient in place and override the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It forwards to showErrorMessage with R.string.error_network_request, which is probably also what the presenter uses for its own network failures, so the user gets one consistent message. Checking connectivity before loading would be weaker: it misses a server that is down or a connection that drops halfway, and it says nothing about later navigation inside the page.

Not every error deserves the message. The callback also fires for images, scripts and other subresources, so I require isForMainFrame. I also limit the codes to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The network message probably leads the user away to the login screen, which would be a harsh answer to tapping a link whose scheme the WebView does not support. Finally, a load can fail after the activity has gone, for instance during a rotation, and opening a dialog on a dead window throws. Checking isFinishing and isDestroyed covers both ways of leaving.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today the base client ignores it and the user is left with the WebView's error page; with the override, showErrorMessage receives R.string.error_network_request. If an image on a loaded page fails with the same code, isForMainFrame is false and nothing is shown, as today. A main-frame failure with ERROR_UNSUPPORTED_SCHEME passes the first check but matches no branch, so it stays quiet too. HTTP error statuses arrive through a different callback and remain outside this change.

This overload is called only from API level 23, so older devices would keep today's behaviour; the project's minimum level still has to be checked in case lint objects. The bridge registration stays as it is, which matters because PasswordResetTest fetches the "Android" interface and casts it to JsBridge. A test should call onReceivedError on the installed client with a main-frame request and each of the four codes, and expect the network message. It should also expect silence for a subresource, for an unsupported scheme and for an activity that is already finishing.

@@ -14,6 +14,9 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -74,9 +77,28 @@
         }
 
         binding.webReset.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webReset.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also reports a page that could not be fetched.
+        binding.webReset.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                webView: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(webView, request, error)
+                // A failed image or script leaves the page usable, and a dialog cannot be shown
+                // once the activity is on its way out.
+                if (!request.isForMainFrame || isFinishing || isDestroyed) return
+
+                // Other codes, such as an unsupported link scheme, are not connection problems.
+                when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> showErrorMessage(R.string.error_network_request)
+                }
+            }
+        }
         // Exposes JsBridge to pages as the global JavaScript object "Android".
         binding.webReset.addJavascriptInterface(JsBridge(presenter), "Android")
     }
